A conversation thread can only grow: messages are appended one by one, but a single message cannot be taken out again. Users need to delete an individual message from a conversation while the rest stay in order and new messages still append correctly.

Today the thread keeps its messages in llistat_IM, packed from index 0. num_IM_total is both the number of filled slots and the next free index, and afegirIM writes to llistat_IM[num_IM_total] before incrementing it. Nothing in the class removes a message. A caller that wants one gone would have to edit the array and the counters directly and keep them consistent. Simply nulling a slot would leave a hole in the middle while num_IM_total still counts it. The data layer probably walks slots 0 to num_IM_total-1 when it lists or saves messages, so a hole there is likely to break that code.

I want a removal method on the thread itself, taking the message's index, because the index is the only handle this class already works with. I considered marking a message as deleted and leaving it in place. That would mean touching IMformat, and every reader would have to learn to skip such entries. Shifting the later messages down one slot with System.arraycopy is cheaper and keeps the existing invariant: the slots are filled from 0 and num_IM_total is the next free index. So afegirIM needs no change. The field comment gets a sentence saying that removal preserves this.

Edge cases: an index below 0, or at or above num_IM_total, is not a filled slot. The method returns -1 and changes nothing. Otherwise it returns the new count, which matches afegirIM returning a count. After the shift, the old last slot is set to null so it does not keep a duplicate reference. last_IM_listat is set from the same loaded count in the data source, so it could end up pointing past the new end. I clamp it to num_IM_total. The copy goes through whatever array llistat_IM currently holds, which also covers the array the data source swaps in.

Example: a thread holding A, B, C (num_IM_total 3, last_IM_listat 3). Calling eliminarIM(1) leaves A, C in slots 0 and 1, sets slot 2 to null and both counters to 2, and returns 2. A following afegirIM then writes to slot 2. Calling eliminarIM(3) on the same thread returns -1 and leaves it untouched. A test should check the order kept after the shift, the nulled tail slot, the clamped last_IM_listat, and the rejection of out-of-range indexes.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * A 15000-slot array filled from index 0. num_IM_total counts the filled slots and is also the
-	 * next free index.
+	 * next free index. eliminarIM shifts later messages down, so the filled slots stay contiguous.
 	 */
 	public IMformat[]	llistat_IM;
 	public  int	num_IM_total;
@@ -143,6 +143,22 @@
 	}
 
 	public int getID_Thread(){return ID_THREAD;}
+	
+	/**
+	 * Removes the message at the given index, shifting the later messages down one slot so the
+	 * array stays filled from index 0. Returns the new count, or -1 if index is not a filled slot.
+	 */
+	public int eliminarIM(int index)
+	{
+		if(index<0 || index>=num_IM_total) return -1;
+		
+		System.arraycopy(llistat_IM, index+1, llistat_IM, index, num_IM_total-index-1);
+		num_IM_total--;
+		llistat_IM[num_IM_total]=null;
+		if(last_IM_listat>num_IM_total) last_IM_listat=num_IM_total;
+		
+		return num_IM_total;
+	}
 		
 	public int afegirIM(int tamany,
 			boolean download,
